Tuning sets can leave the automatic skip/unskip thresholds or the CFD level/time thresholds unset, because the constructor accepts nulls. Every consumer has to probe both getters of a pair to know whether that feature is configured. A direct way to ask "is this threshold pair fully configured?" is wanted.

The constructor assigns every argument straight to its final field with no validation, and each getter returns the field unchanged. Two of the settings only make sense as pairs. Automatic skipping needs both automaticSkipThreshold and automaticUnSkipThreshold, and the CFD check needs both levelThresholdCFD and timeThresholdCFD. Callers that build these objects, most likely the XML reader, probably pass null when an element is missing. So a consumer that wants to know whether automatic skipping can run must fetch both getters and null-check each one itself. That check will be repeated, and easily done inconsistently, wherever the tuning is read.

I want the object to answer that question itself. Validating in the constructor is the other option the code points at, but it would reject instances that callers build today and change what they get. I also cannot compare the two skip distances, because I only have the read-only interfaces and no accessor for their magnitude. So I will add two plain boolean queries on the class. isAutomaticSkipConfigured returns true only when both skip thresholds are non-null. isCFDConfigured returns true only when both CFD thresholds are non-null. Each sits right after the getters of the pair it describes. I leave the interface untouched because it lives elsewhere, so these are not overrides, and nothing existing changes.

Here are two examples. With automaticSkipThreshold set and automaticUnSkipThreshold null, getAutomaticSkipThreshold returns the value and getAutomaticUnSkipThreshold returns null. The caller has to notice the half-configured pair on its own, and isAutomaticSkipConfigured returns false. With both CFD thresholds supplied, isCFDConfigured returns true. With either one null, it returns false.

A test should cover all four null/non-null combinations for each pair. It should also confirm that the existing getters and getKey return exactly what they do today. The constructor comment about missing validation stays true, since these queries report presence and reject nothing.

@@ -160,6 +160,14 @@
 		return automaticUnSkipThreshold;
 	}
 	
+	/**
+	 * Reports whether both the automatic skip and unskip thresholds were supplied, so callers can
+	 * tell a usable automatic skip setup from a missing or half-filled one.
+	 */
+	public boolean isAutomaticSkipConfigured() {
+		return automaticSkipThreshold != null && automaticUnSkipThreshold != null;
+	}
+	
 	
 	@Override
 	public SPFlightLevelReadOnlyInterface getLevelThresholdCFD() {
@@ -170,4 +178,12 @@
 	public SPDurationSecondsReadOnlyInterface getTimeThresholdCFD() {
 		return timeThresholdCFD;
 	}
+	
+	/**
+	 * Reports whether both the level and time thresholds for CFD were supplied; either one
+	 * missing means the CFD check has nothing complete to work with.
+	 */
+	public boolean isCFDConfigured() {
+		return levelThresholdCFD != null && timeThresholdCFD != null;
+	}
 }
